In the irrigation type sync handler, the logic for saving a single record is harder to follow than the job deserves. One record is known under two variable names, its fields are read through one and written through the other, and the choice between insert, update and delete sits several conditions deep. The long lookup of the database access object is also spelled out twice in the class. Please simplify this so each outcome can be read at a glance and the lookup exists once. Behaviour must stay exactly as it is, including for null or inactive records.

The handler keeps irrigation types in step with remote data, and saveOrUpdate decides what happens to one incoming record. There are really only four outcomes: insert it, update the row that already has its remote id, delete that row, or do nothing. The present code reaches all of them correctly, but the reader has to unpack a null check, an active check with an else, and a further null check inside each of those branches.

The second source of friction is naming. The argument arrives as a TableEntity called irrigationType and is cast to irrigationTypeNew, which is the same object. After the cast, the remote id and the active flag are still read from irrigationType, while insertData, setId and updateData work on irrigationTypeNew. The stored row is irrigationTypeBean, which does not say that it came from the database. The code even carries a comment explaining which reference the fields are read through, a sign that the names are not doing their job.

The tempting fix is to type the handler on EMIrrigationType and drop the cast. I decide against it. The class is declared as SyncHandler<TableEntity,WeIrrigationType>, and a factory elsewhere creates it with the plain constructor and returns it. That factory's return type could well depend on the present type argument, and saveOrUpdate is public with a TableEntity parameter. So the signature and the cast stay, and the cast stays ahead of the remote id query, so a wrong subtype still fails with ClassCastException before the query runs.

Instead I cast once into a variable named incoming, call the database row stored, and read everything from those two. Since incoming is the very same object as the argument, getRemoteId and getActive give the same values as before. The null argument becomes an early return, which removes a level from the whole method. The comment about the TableEntity reference would then be false, so only its still valid half remains: a null or false flag deletes any stored row with that remote id.

The active test is currently a null check followed by unboxing the flag. Boolean.TRUE.equals says the same in one expression: true gives true, false gives false, and null gives false with no unboxing. With that held in a local, the outcomes form one chain: active with nothing stored inserts, active otherwise updates, and inactive with something stored deletes. The second branch can call stored.getId() safely, because an active record with a null stored has already been taken by the first. An inactive record with nothing stored falls through the chain, just as it does nothing today.

Take a stored row with local id 12 and remote id 40, and an incoming record with remote id 40 and active set to true. Today the lookup finds the row, the incoming object receives id 12 and updateData is called with it. In the new chain, active is true and stored is not null, so the first condition fails, the second holds, and the same setId(12) and updateData follow. If the same record arrives with active null, today's check fails at its null half and deleteData receives the stored row. In the new form active is false, so the first two conditions fail and the third hands the same stored row to deleteData.

The lookup through BaseApplication, getDatabase and getIrrigationDao appears in both saveOrUpdate and saveElements. I move it into one private method that performs the lookup on every call. Keeping the DAO in a field would be shorter to use, but it would tie the handler to whichever database was current when the field was filled, and that is a change in behaviour nobody asks for. In saveElements the lookup still happens after the conversion loop, so the order of work there is unchanged.

The loop in saveElements also names each converted element only to add it to the list on the next line. Passing the result of convertToLocal straight to add says the same with one name fewer. I leave the rest of that method as it is: it has a single condition around a straight run of statements, so turning it inside out would move lines without making anything clearer.

Tests should pin the decision table, since that is what a restructuring like this could break. An active record without a stored row must insert, and one with a stored row must update under the stored local id. A false flag and a null flag must each delete an existing row and do nothing when there is none. A null argument must touch no DAO, and a different TableEntity subtype must still raise ClassCastException without a query being made. For the list path, it is enough to check that one batchInsert receives the converted elements in their incoming order.

@@ -23,32 +23,33 @@
         super("irrigationTypeMaster");
     }
 
+    // Looked up on every call, so the handler never holds on to a DAO of its own.
+    private static IrrigationTypeDao irrigationTypeDao() {
+        return BaseApplication.getInstance().getDatabase().getIrrigationDao();
+    }
+
     @Override
     public void saveOrUpdate(TableEntity irrigationType) {
-        if (null != irrigationType) {
-            IrrigationTypeDao dao = BaseApplication.getInstance().getDatabase().getIrrigationDao();
+        if (null == irrigationType) {
+            return;
+        }
+        IrrigationTypeDao dao = irrigationTypeDao();
 
-            // The cast requires the argument to be an EMIrrigationType at runtime; any other
-            // TableEntity subtype throws ClassCastException here, before any database work.
-            EMIrrigationType irrigationTypeNew =(EMIrrigationType) irrigationType;
-            EMIrrigationType irrigationTypeBean = dao.getIrrigationByRemoteId(irrigationType.getRemoteId());
-            // Both the remote id and the active flag are read through the TableEntity reference. A
-            // null or false active flag leads to deletion of any stored row with that remote id.
-            if (null != irrigationType.getActive() && irrigationType.getActive()) {
-
-                if (null == irrigationTypeBean) {
-                    dao.insertData(irrigationTypeNew);
-                } else {
-                    // Gives the new object the stored row's local id so updateData rewrites that
-                    // row; e.g. a stored row with id 12 and remote id 40 keeps id 12.
-                    irrigationTypeNew.setId(irrigationTypeBean.getId());
-                    dao.updateData(irrigationTypeNew);
-                }
-            } else {
-                if (null != irrigationTypeBean) {
-                    dao.deleteData(irrigationTypeBean);
-                }
-            }
+        // The cast requires the argument to be an EMIrrigationType at runtime; any other
+        // TableEntity subtype throws ClassCastException here, before any database work.
+        EMIrrigationType incoming = (EMIrrigationType) irrigationType;
+        EMIrrigationType stored = dao.getIrrigationByRemoteId(incoming.getRemoteId());
+        // A null or false active flag leads to deletion of any stored row with that remote id.
+        boolean active = Boolean.TRUE.equals(incoming.getActive());
+        if (active && null == stored) {
+            dao.insertData(incoming);
+        } else if (active) {
+            // Gives the incoming object the stored row's local id so updateData rewrites that
+            // row; e.g. a stored row with id 12 and remote id 40 keeps id 12.
+            incoming.setId(stored.getId());
+            dao.updateData(incoming);
+        } else if (null != stored) {
+            dao.deleteData(stored);
         }
     }
 
@@ -60,10 +61,9 @@
             IrrigationTypeConvertor convertor = new IrrigationTypeConvertor();
 
             for (WeIrrigationType sm : elementList) {
-                EMIrrigationType irrigationType = convertor.convertToLocal(sm);
-                irrigationTypeList.add(irrigationType);
+                irrigationTypeList.add(convertor.convertToLocal(sm));
             }
-            BaseApplication.getInstance().getDatabase().getIrrigationDao().batchInsert(irrigationTypeList);
+            irrigationTypeDao().batchInsert(irrigationTypeList);
         }
     }
 
